The cost state can only take on one literal byte at a time. Every call to advance builds a fresh intermediate state. The run-length limit and the per-byte header costs are buried in that one method. A caller that knows a whole stretch of input will go out as literal bytes must loop byte by byte and pay for an object per byte, even for runs thousands of bytes long. Please add a way to extend the current state by a whole run of literal bytes in one step. The resulting cost, mode and pending literal nodes must be exactly what repeated single-byte advances would produce. A negative count should be rejected.

Today `advance(j)` appends the byte at position j to the pending literal run. If the state is in mode 4 or 2, it first emits the switch back to mode 0 as a `BitsNode` and adds that cost. It then charges the byte according to the current run length: 18 bits when the length is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It returns a new `EncodingCost` with the length increased by one. When the length reaches 2078, it immediately calls `flush(j + 1)`, which wraps the run in a `LiteralNode` starting at `j + 1 - 2078` and resets the length to 0.

That is fine for a search that decides byte by byte. A caller that already knows n consecutive bytes will be literal has nothing better than n calls, though, and each call allocates a throwaway `EncodingCost`. The cost rule itself is also locked inside `advance` as inline literals. Any second code path that needs it would have to copy the 0/31/62 thresholds and the 2078 limit, and copies like that drift.

I want a run method that starts at position j, takes a count, and returns exactly what `count` chained advances at positions j, j+1, … would return. The key observation is that only the first advance can touch the mode. After it, the mode is never 4 or 2, so later advances never create a `BitsNode`. The only node they can create is the `LiteralNode` from a flush at the length limit. So I delegate the first byte to `advance(j)`, which keeps the mode-reset logic in one place. For the remaining bytes I only need to track the length and bit count as plain ints, building a `LiteralNode` at `j + i + 1 - 2078` whenever the length hits the limit, then resetting it to 0. That position is the same one `flush(j + i + 1)` would use. A single `EncodingCost` is built at the end.

I am not taking the simpler route of calling `advance` in a loop. It would be correct, but it still allocates per byte, which is the main cost. A closed-form formula for the bit count of a run is also tempting, but the flush boundary makes it awkward: the nodes must come out in the right order with the right start positions, and that needs a walk through the run anyway. A loop over ints is cheap, and its correctness is easy to see.

To keep the two paths from disagreeing, I pull the per-byte rule into a private static helper that takes the current length and returns 18, 9 or 8 under the same conditions. `advance` then calls it. I also give the limit 2078 a name as a public constant, since callers planning runs may want to know it. `advance` compares against that name, so the value is unchanged.

A count of 0 returns `this` unchanged, which matches zero advances. A negative count has no meaning, so it throws `IllegalArgumentException` rather than quietly returning the current state. A count of 1 is just `advance(j)`. If the first advance already triggers a flush because the incoming length was 2077, the loop starts from length 0 and keeps going correctly.

For example, from `START` (mode 0, length 0, 0 bits), a run of 3 bytes at position 0 gives 18 + 8 + 8 = 34 bits and length 3, the same as three advances today. A run of 2078 bytes from `START` at position 0 gives 18 + 30·8 + 18 + 30·8 + 9 + 2015·8 = 16645 bits. Its last byte, at i = 2077, flushes a `LiteralNode` at start 0 with length 2078, and the final length is 0. That is what `advance(2077)` followed by its internal `flush(2078)` produces today. From a mode-2 state, the first byte also carries the `COST[2][0]` switch exactly once, and the result is in mode 0.

Tests should compare the run method against chained advances for several counts: 1, 31, 32, 63, 2078 and 2079. They should start from states in modes 0, 2 and 4, and from a nonzero pending length such as 2077. Each case should check `bitCount`, `length`, `mode`, and the chain of nodes reached through `previous`. One case should check that a negative count throws.

@@ -8,6 +8,8 @@
   public final int bitCount;
 
   public static final EncodingCost START;
+
+  public static final int MAX_LITERAL_LENGTH = 2078;
 
   public EncodingCost(EncodingNode previous, int mode, int length, int bitCount) {
     this.previous = previous;
@@ -30,18 +32,12 @@
       m = 0;
     }
 
-    int newCost = 8;
     int l = this.length;
-    if (l == 0 || l == 31) {
-      newCost = 18;
-    }
-    else if (l == 62) {
-      newCost = 9;
-    }
+    int newCost = literalByteCost(l);
 
     EncodingCost newNode = new EncodingCost(n, m, ++l, c + newCost);
 
-    if (l == 2078) {
+    if (l == MAX_LITERAL_LENGTH) {
       newNode = newNode.flush(j + 1);
     }
 
@@ -57,6 +53,32 @@
     LiteralNode literal = new LiteralNode(n, j - this.length, this.length);
 
     return new EncodingCost(literal, this.mode, 0, this.bitCount);
+  }
+
+  public final EncodingCost advanceRun(int j, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+
+    EncodingCost first = this.advance(j);
+    EncodingNode n = first.previous;
+    int m = first.mode;
+    int l = first.length;
+    int c = first.bitCount;
+
+    for (int i = 1; i < count; i++) {
+      c += literalByteCost(l);
+      l++;
+      if (l == MAX_LITERAL_LENGTH) {
+        n = new LiteralNode(n, j + i + 1 - MAX_LITERAL_LENGTH, MAX_LITERAL_LENGTH);
+        l = 0;
+      }
+    }
+
+    return new EncodingCost(n, m, l, c);
   }
 
   public final boolean isCheaperThan(EncodingCost that) {
@@ -104,6 +126,16 @@
     return new EncodingCost(n, m, 0, fullCost);
   }
 
+  private static int literalByteCost(int length) {
+    if (length == 0 || length == 31) {
+      return 18;
+    }
+    else if (length == 62) {
+      return 9;
+    }
+    return 8;
+  }
+
   @Override
   public final String toString() {
     String modeName = EncodingTables.MODE_NAMES[mode];
